The regular top bar decides which of its search, filter, sort and menu actions to show from flags that are fixed when the bar content is built. A screen that wants those actions gone for a while, and back later, has to build a whole new content object, although the title and other display values already update live. Let a screen optionally supply an observable on/off state that hides all four actions while it is set. Refresh, title, subtitle, icon and trailing content must be unaffected, as must the selection bar. Existing callers must keep compiling and see no difference.

The regular bar gets its actions from four booleans, showSearch, showFilter, showSort and showMenu, each paired with a callback. They arrive through the constructor and go straight into ActionsContentLambda every time the else branch composes. The header comment says it plainly: every field is fixed at construction, and only the current values of the states change between compositions. The title, subtitle, icon and trailing arguments are ObservableState and can move; the four flags are plain booleans and cannot.

That leaves an awkward gap for a screen that wants the actions out of the way for a while, for example during a long operation. It can change its title through a state, but to drop the search or sort action it must construct a second AnimatedSwitchContent with the same seventeen arguments and different flags. The need is for one more value that can change while the object stays the same.

I add an optional ObservableState named actionsHidden. It is read with StateReads.isSet when the else branch composes, and each of the four flags is combined with the result before it reaches ActionsContentLambda. Because the read happens during composition, a change to the state should probably trigger recomposition just as changes to other observed states do; I am relying on the usual behaviour of such reads there. The one caller I know of, TopBarWithActions in the feed screens, invokes the bar with a change value of 0, so the bar is composed directly inside its parent.

One alternative is to turn each show flag into a state of its own. That would be more flexible, but it changes the types of four constructor parameters and four fields, breaks whoever passes booleans today, and makes a screen coordinate four values for what is one decision. Another is to pass null for the fourth slot of topBar while the actions are hidden. That is wrong for this purpose: the same lambda also carries onRefresh, title, subtitle, icon and trailing, so they would vanish with the buttons. It would probably also mean touching the 3078 and 182 arguments, which I prefer to leave alone. Masking the flags just before they are handed over affects only the four actions.

The state can only take actions away. A flag that is false stays false whatever actionsHidden reads, because the combination is an and. Take a bar built with showSearch true, showFilter false, showSort true and showMenu true. Today ActionsContentLambda always receives true, false, true, true. With the new lines it receives those same values while actionsHidden is absent or not set, and false, false, false, false while it is set. Once the state clears, the next composition hands over true, false, true, true again, since the fields themselves are never written.

Compatibility rests on the constructor. The seventeen-argument form stays with the same parameter order and now delegates to an eighteen-argument one, passing null for actionsHidden. The two differ in length, so no existing call can become ambiguous. Null therefore has a defined meaning, that nothing ever hides the actions, and areActionsHidden checks for it before reading the state. Callers using the existing constructor get exactly the flags they passed.

The callbacks are passed on unchanged even while their actions are hidden. ActionsContentLambda already accepts a false flag next to a callback, so hiding an action this way asks nothing new of it. The refresh callback has no flag of its own, and I deliberately leave it out of the hiding: a screen that hides its list actions may well still want refresh. The bar used for selection is not touched either, because the new read sits only in the else branch and that other bar has no search, filter, sort or menu flags to mask.

Two comments need care. The header's claim that only state values change between compositions stays true, but it should say that actionsHidden is one of those states and which branch honours it. The comment above the regular topBar call says every action flag goes into the fourth slot, which would now be misleading, since what goes in is the flag after masking. I also give the lambda a local variable, because the masked values and their callbacks read better in pairs than inside one very long call.

A test should compose the regular bar with mixed flags and a mutable state, and check three moments: not set shows the flagged actions, set shows none of the four while title and refresh remain, and cleared again restores exactly the first result. A second case should use the shorter constructor and confirm that the flags alone decide. A third should set actionsHidden while the selection bar is up and confirm that this bar does not change.

@@ -6,6 +6,9 @@
  * and items with the theme's selectionBarColor. The second uses selectedIndex, the show/on pairs,
  * onRefresh and the title, subtitle, icon and trailing states with the theme's barColor. Every
  * field is fixed at construction, so only the states' current values change between compositions.
+ * The optional actionsHidden state is one of them: while it reads as set, the second branch hides
+ * the search, filter, sort and menu actions, whatever their show flags say. The first branch
+ * ignores it.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedSwitchContent implements Function2 {
+    // Null when nothing ever hides the actions.
+    public final ObservableState actionsHidden;
     public final ObservableState contentState;
     public final ObservableState icon;
     public final List items;
@@ -34,6 +39,14 @@
     public final ObservableState trailing;
 
     public AnimatedSwitchContent(ObservableState loadingState, ObservableState contentState, List items, int selectedIndex, boolean showSearch, Function0 onSearch, boolean showFilter, Function0 onFilter, boolean showSort, Function0 onSort, boolean showMenu, Function0 onMenu, Function0 onRefresh, ObservableState title, ObservableState subtitle, ObservableState icon, ObservableState trailing) {
+        this(loadingState, contentState, items, selectedIndex, showSearch, onSearch, showFilter, onFilter, showSort, onSort, showMenu, onMenu, onRefresh, title, subtitle, icon, trailing, null);
+    }
+
+    /*
+     * Same as above, plus a state that hides the search, filter, sort and menu actions for as long
+     * as it reads as set. It never shows an action whose own flag is false.
+     */
+    public AnimatedSwitchContent(ObservableState loadingState, ObservableState contentState, List items, int selectedIndex, boolean showSearch, Function0 onSearch, boolean showFilter, Function0 onFilter, boolean showSort, Function0 onSort, boolean showMenu, Function0 onMenu, Function0 onRefresh, ObservableState title, ObservableState subtitle, ObservableState icon, ObservableState trailing, ObservableState actionsHidden) {
         this.loadingState = loadingState;
         this.contentState = contentState;
         this.items = items;
@@ -51,6 +64,7 @@
         this.subtitle = subtitle;
         this.icon = icon;
         this.trailing = trailing;
+        this.actionsHidden = actionsHidden;
     }
 
     @Override
@@ -71,11 +85,30 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(148826841);
-            // Here the second and third slots stay null, and every action flag, callback and
-            // display state goes into the single lambda for the fourth slot.
-            AppBars.topBar(AlphaBrush.rememberStateHolder(363849952, new IndexTitleLambda(this.selectedIndex, 1), composer), null, null, AlphaBrush.rememberStateHolder(677634005, new ActionsContentLambda(this.showSearch, this.onSearch, this.showFilter, this.onFilter, this.showSort, this.onSort, this.showMenu, this.onMenu, this.onRefresh, this.title, this.subtitle, this.icon, this.trailing), composer), 0.0f, null, Icons4.barColors(((ThemeColors) composer.consume(SearchColors.localColors)).barColor, 0L, composer, 30), null, composer, 3078, 182);
+            // Read once per composition, so all four actions come and go together.
+            boolean hidden = areActionsHidden();
+            boolean searchVisible = this.showSearch && !hidden;
+            boolean filterVisible = this.showFilter && !hidden;
+            boolean sortVisible = this.showSort && !hidden;
+            boolean menuVisible = this.showMenu && !hidden;
+            // Refresh and the display states are passed on even while the actions are hidden.
+            ActionsContentLambda actions = new ActionsContentLambda(
+                    searchVisible, this.onSearch,
+                    filterVisible, this.onFilter,
+                    sortVisible, this.onSort,
+                    menuVisible, this.onMenu,
+                    this.onRefresh,
+                    this.title, this.subtitle, this.icon, this.trailing);
+            // Here the second and third slots stay null, and the resulting action visibility, the
+            // callbacks and the display states go into the single lambda for the fourth slot.
+            AppBars.topBar(AlphaBrush.rememberStateHolder(363849952, new IndexTitleLambda(this.selectedIndex, 1), composer), null, null, AlphaBrush.rememberStateHolder(677634005, actions, composer), 0.0f, null, Icons4.barColors(((ThemeColors) composer.consume(SearchColors.localColors)).barColor, 0L, composer, 30), null, composer, 3078, 182);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called while composing, so that a change of the state is observed.
+    private boolean areActionsHidden() {
+        return this.actionsHidden != null && StateReads.isSet(this.actionsHidden);
+    }
 }
